When startup initializers form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and names just the component where the loop closed. With more than two initializers, nothing shows which other components make up the loop, so finding the dependency to break means reading every initializer's dependencies by hand. The cycle error should name the whole loop in call order, for example "A -> B -> A", while keeping the existing opening sentence. When the caller's set carries no order, it should at least list the components still being built, in a stable order.

Today initializeComponent uses prevCheckList to detect cycles. A component is added when its construction starts and removed once create has returned. Before any of that, the method checks whether the component is already in the set. If it is, the component is still on the current call path and the method throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected.", filled with component.getName(). That text names one class, the one where the loop closed, and nothing else.

That is enough when the cycle is a component depending on itself, or A on B and B on A. With deeper graphs it is not. If A depends on B, B on C, and C back on B, the message says only "Cannot initialize B. Cycle detected." The developer then has to open every initializer and follow dependencies() by hand to find C. The set already holds the needed information at the moment of the throw: the components currently being built. It just is not used in the message.

The key fact is that the set holds exactly the current path. Each component is added on entry and removed after create. When a dependency's initializeComponent returns, that dependency is gone from the set again. If an exception escapes, the catch wraps it and rethrows, so nothing later reads the set. If the set keeps insertion order, its iteration order is the call path from the outermost component down to the current one. The cycle is then the stretch from the repeated component to the end of the set, with the repeated component appended to close the loop.

discoverComponents builds the set itself. It declares checkedComponentSet as HashSet<Class<?>> and assigns new HashSet<>(). LinkedHashSet extends HashSet, so I can assign a LinkedHashSet there without touching the declaration or any signature. Membership checks and removal behave exactly as before; only the iteration order becomes defined. I add a comment next to that assignment saying why the ordered set is used, so nobody swaps it back to a plain HashSet.

initializeComponent is public and takes any Set<Class<?>>, so other code may call it with a plain HashSet. Its iteration order is unrelated to the call path, and a path built from it would be wrong. So a new private static helper, describeCycle, checks whether the set is a LinkedHashSet. If it is, the helper builds the path. If not, it lists the names of the components in progress, sorted with Collections.sort so the text does not change from run to run. The check names LinkedHashSet rather than any SortedSet, because a sorted set orders by comparison, not by the call path.

I keep the existing sentence and append the new detail after it. The new format string is "Cannot initialize %s. Cycle detected. %s". Anything that matches on the old opening text still matches, and the exception type stays IllegalStateException. Inside a nested call it still ends up wrapped in StartupException by the outer catch (Throwable e) at each level above, as today. The exception chain is unchanged; only the innermost message gets longer.

Instead, I could have initializeComponent keep its own ArrayList field of the current path. That would need extra add and remove calls, and those would have to stay in step with prevCheckList on every branch, including the early exits. The set passed in already is that path, so reading it is simpler and cannot drift. A separate cycle search over dependencies() after the failure would mean instantiating initializers again, which could have side effects. That is far more than a message needs.

The path stretch is found by walking the ordered set and starting output at the first element equal to component. The cycle branch is only reached when prevCheckList.contains(component) is true, so that element always exists. The walk writes each name followed by " -> " and then appends component.getName() once more. For a self-dependency the set holds only A, and the result is "Path: A -> A." The names come from getName, the same full names the existing message uses.

Take the example above, starting from discovered A. At the throw the ordered set is A, B, C, and component is B. Today the message reads "Cannot initialize com.example.B. Cycle detected." With the change it reads "Cannot initialize com.example.B. Cycle detected. Path: com.example.B -> com.example.C -> com.example.B." A is left out because it leads into the loop but is not part of it.

A second example: a caller passes its own plain HashSet and hits the same cycle. The output becomes "Cannot initialize com.example.B. Cycle detected. Components in progress: com.example.A, com.example.B, com.example.C." The names are sorted, not in call order, and the wording says only that these components are being built, not that they form the loop.

Some comments also need updating. The class header says the set is how cycles are caught. It now has to say that an ordered set gives the full loop and any other set gives the list of components being built. The comment above the contains check, and the one in the dependency loop, should state that the set's order follows the call path. New imports are ArrayList, Collections and LinkedHashSet. For joining I use StringBuilder loops rather than String.join, so the code does not depend on the Java 8 string additions being available on older Android versions.

A test should register three initializers where A depends on B, B on C and C on B, then run discoverComponents with their keys. It should assert that the root cause is an IllegalStateException whose message starts with the old sentence and ends with the B -> C -> B path. A second test should call initializeComponent directly with a HashSet and check the sorted list. A third should check the self-dependency case.

@@ -4,7 +4,9 @@
  * class. initializeComponent instantiates a component reflectively, initializes its dependencies
  * depth-first, then caches the result of create in initialized so each component is built once per
  * AppInitializer. The set passed down the recursion holds components currently being built, which
- * is how cycles are caught, and getInstance shares a single instance.
+ * is how cycles are caught, and getInstance shares a single instance. When that set keeps insertion
+ * order, as the one built by discoverComponents does, the cycle error names the whole loop of
+ * components in call order; for any other set it lists the components still being built.
  */
 package app.startup;
 
@@ -17,8 +19,11 @@
 
 import applock.lockapp.fingerprintlockapp.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,7 +65,8 @@
         Trace.beginSection(component.getSimpleName());
       }
       // A component already in prevCheckList is still on the current call path, for example A
-      // depends on B which depends on A, so it is reported as a cycle.
+      // depends on B which depends on A, so it is reported as a cycle. The set holds exactly
+      // that path, so an ordered set lets the message spell out the loop.
       if (!prevCheckList.contains(component)) {
         if (!initialized.containsKey(component)) {
           prevCheckList.add(component);
@@ -71,7 +77,8 @@
             if (!deps.isEmpty()) {
               for (Class depClass : (List<Class>) deps) {
                 // Already-initialized dependencies are skipped; the rest recurse with the same
-                // set, so cycles that span several levels are seen.
+                // set, so cycles that span several levels are seen and, for an ordered set, the
+                // set's order keeps mirroring the call path.
                 if (!initialized.containsKey(depClass)) {
                   this.initializeComponent(depClass, prevCheckList);
                 }
@@ -89,7 +96,8 @@
           o = initialized.get(component);
         }
       } else {
-        String msg = String.format("Cannot initialize %s. Cycle detected.", new Object[]{component.getName()});
+        String msg = String.format("Cannot initialize %s. Cycle detected. %s",
+            new Object[]{component.getName(), describeCycle(component, prevCheckList)});
         throw new IllegalStateException(msg);
       }
     } finally {
@@ -99,12 +107,48 @@
     return (T) o;
   }
 
+  private static String describeCycle(Class<?> component, Set<Class<?>> inProgress) {
+    if (inProgress instanceof LinkedHashSet) {
+      // Insertion order follows the call path, because each component is added on entry and
+      // removed once create returns, so the loop runs from component to the end of the set.
+      StringBuilder path = new StringBuilder();
+      boolean inCycle = false;
+      for (Class<?> c : inProgress) {
+        if (!inCycle && c.equals(component)) {
+          inCycle = true;
+        }
+        if (inCycle) {
+          path.append(c.getName()).append(" -> ");
+        }
+      }
+      path.append(component.getName());
+      return "Path: " + path + ".";
+    }
+
+    // Other sets carry no order, so only the components being built are listed, sorted by name
+    // to keep the text stable.
+    List<String> names = new ArrayList<>();
+    for (Class<?> c : inProgress) {
+      names.add(c.getName());
+    }
+    Collections.sort(names);
+    StringBuilder list = new StringBuilder();
+    for (String name : names) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(name);
+    }
+    return "Components in progress: " + list + ".";
+  }
+
   public final void discoverComponents(Bundle metadata) {
     String startupProviderAuthority = context.getString(R.string.androidx_startup);
     try {
       HashSet<Class<?>> checkedComponentSet;
       if (metadata != null) {
-        checkedComponentSet = new HashSet<>();
+        // Ordered so that a cycle error can report the loop in call order.
+        checkedComponentSet = new LinkedHashSet<>();
         for (String key : metadata.keySet()) {
           // Only entries whose value equals the authority string count; a Class.forName failure
           // becomes a StartupException.
